Rework how a Genose card fills itself and reports taps.

Today the date and the total share one failure path, so a total that cannot be formatted also turns a perfectly good date back into its raw form. A tap made while a list refresh is still pending can report a different record from the one on the card, or fail outright. Every bind also searches the row for the same text views again.

Each field should fall back on its own, and a tap should always deliver the record the user sees. Wording, colours and the company rows must stay as they are.

The holder's job is to put one DataGenose on a card and to hand that same record back when the card is tapped. The present code does both loosely. The binding lets one field's failure spoil another, and the tap does not use the record that was bound. It looks up a list by position at the moment of the click. I want to treat this as one rewrite of the holder, because both faults come from the holder not keeping track of what it shows.

The first fault is in the try block of bindModel. It sets the date through Tools.changeDateFormatID and then the total through Tools.formatRupiah, and a single catch rewrites both texts with raw values. An exception from the total therefore overwrites a date that is already formatted correctly. In the other direction, an exception from the date means that the total is never formatted at all, even when it is valid.

A concrete record shows it. Judging from the toInt call and the "0" fallback, total is probably a String. Take tanggal "05-03-2021" and total "150000.00". The date formats without trouble, but toInt throws NumberFormatException on the decimal part. The catch then runs, and the card ends up with "Tanggal: 05-03-2021" and "Total: 150000.00". The user loses the readable month name because of a problem in a different field.

With a separate fallback for each field, the same record keeps its date in the dd MMMM yyyy form, and only the total shows the raw "Total: 150000.00". A record with a null tanggal still reads "Tanggal: -", and a null total still goes through formatRupiah as 0. If both fields fail, both show their raw values, exactly as now. The only cards whose text changes are those where exactly one of the two calls throws.

I could make the total parser more tolerant, so that "150000.00" becomes a proper rupiah amount. I leave that out, because it raises a question about what the server sends and how rounding should work, and the coupling between the fields would still exist for any other bad value. Isolating the failures is the narrower fix, and it holds whatever the cause of the exception is.

The second fault is in the click listener. It stores adapterPosition in pos and then emits genoseList[layoutPosition]. The existing comment already admits that the two positions can differ while updates are pending. The larger problem is that genoseList may have changed since the row was drawn. The header says that setData refills the backing list in place, so the list holds new records as soon as setData runs, while the card on screen still shows an old one until the next layout pass.

Suppose the list holds five records and the user taps the last card, whose layoutPosition is 4, just after setData has replaced the content with two records. The listener reads index 4 of a two-element list and throws IndexOutOfBoundsException. If the new list also has five records, nothing throws, but the stream emits the new fifth record although the card shows the old one. Both APSBayarActivity and HistoryAPSActivity call setData and clear on this adapter, so the window can occur in practice, even though it is short.

The direct remedy is for the holder to remember the record passed to bindModel and to emit that one. The tap then no longer depends on any list index. In the example above, the stream delivers the old fifth record, which is the one the user read and pressed. The same rule covers setGenoseList pointing genoseList at another list: a card that has not been bound again still reports its own content.

The alternative that the code itself suggests is to check adapterPosition against NO_POSITION and ignore the tap. That avoids the exception, but it silently drops a press on a card that is plainly on the screen. It also does not help when genoseList is replaced without a refresh, because adapterPosition is then still valid for the wrong list. The cost of my choice is that a tap can deliver a record that has just left the list. I accept that, since the record is exactly what the user pressed. I keep pos assigned from adapterPosition as it is now, so it can still be -1 during a pending full refresh.

The remembered record has to be nullable, because a holder exists before its first bind. A click in that state emits nothing. That should not happen for a row on screen, but it is a better outcome than a failure. The assignment belongs at the top of bindModel, so that a recycled holder switches to its new record together with its texts.

While the holder is being reworked, the view lookups should move out of bindModel. Each bind now calls findViewById for every text, and the status view alone is looked up twice in either branch. The holder lives as long as its row, so looking up the five text views when it is constructed is enough. textTanggalGenose is set to GONE on every bind and never to anything else here, so hiding it once at construction gives the same card. One consequence is that a layout without one of these ids would fail when the holder is created and not when it is bound. Since bindModel already touches all of them, such a layout does not work today either.

The status and the company rows must not change what they display. Only verif equal to "Y" gives "Status: Selesai Pembayaran" in greenText, and everything else, including null, gives the waiting text in red. Text and colour still have to be written on each bind, because a recycled row keeps the previous values, and the comment there should say so in terms that no longer mention two branches. The company rows stay visible only when both namaPerusahaan and nomorPegawai are present. Both visibility values must still be written in each case, for the same recycling reason.

A test should bind a record with a valid date and an unparseable total and check that only the total is raw, then do the reverse with a date that makes changeDateFormatID throw. For taps, it should bind a holder, replace the data with a shorter list without running a layout, click the row, and check that clickEvent emits the originally bound record. Finally, binding one holder first to a paid record with company data and then to an unpaid one without it should give the red waiting status and two hidden rows, which confirms that nothing leaks through recycling.

@@ -2,7 +2,8 @@
  * Shows DataGenose records as cards in a RecyclerView and reports taps through an Rx stream.
  * setData refills the backing list, while item count, binding and clicks read genoseList, which is
  * the same list object until setGenoseList points it elsewhere. Each holder writes one record's
- * date, total, payment status and optional company rows.
+ * date, total, payment status and optional company rows, and a tap reports the record the holder
+ * shows, whatever genoseList contains by then.
  */
 package com.lorvotia.rsbhayangkara.view.activities.aps
 
@@ -83,61 +84,82 @@
     inner class IViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, because bindModel runs again each time the row is recycled.
+        private val tanggalText: TextView = itemView.findViewById(R.id.textAtasTebal)
+        private val totalText: TextView = itemView.findViewById(R.id.textTengahNormal)
+        private val statusText: TextView = itemView.findViewById(R.id.textBawahNormal)
+        private val perusahaanText: TextView = itemView.findViewById(R.id.textBawah2Normal)
+        private val pegawaiText: TextView = itemView.findViewById(R.id.textBawah3Normal)
+
+        /**
+         * The record the row currently shows; null until the first bind.
+         */
+        private var shownModel: DataGenose? = null
+
         init {
+            // Never shown on this card, so it is hidden once for the life of the holder.
+            itemView.findViewById<TextView>(R.id.textTanggalGenose).visibility = View.GONE
+
             itemView.setOnClickListener {
                 pos = adapterPosition
-                // The record is looked up by layoutPosition while pos keeps adapterPosition; the
-                // two can differ while updates are pending.
-                onClick.onNext(genoseList[layoutPosition])
+                // The list may already hold other records while a refresh is pending, so the tap
+                // reports the bound record and not a list position.
+                shownModel?.let { model -> onClick.onNext(model) }
             }
         }
 
         fun bindModel(model: DataGenose) {
-            // An exception from either formatting call rewrites both texts, so a formatted date
-            // falls back to raw if only the total fails.
-            try {
-                // The date is read with pattern dd-MM-yyyy and shown as day, full month name and
-                // year; a null date shows "-".
-                itemView.findViewById<TextView>(R.id.textAtasTebal).text = "Tanggal: "+ if (model.tanggal != null) Tools.changeDateFormatID( model.tanggal, "dd-MM-yyyy", "dd MMMM yyyy") else "-"
-                itemView.findViewById<TextView>(R.id.textTengahNormal).text = "Total: "+ Tools.formatRupiah(model.total?.toInt() ?: 0)
-            } catch (e : java.lang.Exception){
-                // Formatting failed: show the raw values instead
-                itemView.findViewById<TextView>(R.id.textAtasTebal).text = "Tanggal: "+ (model.tanggal ?: "-")
-                itemView.findViewById<TextView>(R.id.textTengahNormal).text = "Total: "+ (model.total ?: "0")
-            }
+            shownModel = model
+            tanggalText.text = formatTanggal(model)
+            totalText.text = formatTotal(model)
 
             // Only the exact string "Y" counts as paid; null or any other value shows the waiting
-            // status in red. Text and colour are set in both branches because recycled holders
-            // keep the previous row's values.
-            if(model.verif == "Y"){
-                itemView.findViewById<TextView>(R.id.textBawahNormal).text = "Status: Selesai Pembayaran"
-                itemView.findViewById<TextView>(R.id.textBawahNormal).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.greenText))
-            }
-            else{
-                itemView.findViewById<TextView>(R.id.textBawahNormal).text = "Status: Menunggu Pembayaran"
-                itemView.findViewById<TextView>(R.id.textBawahNormal).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.red))
-            }
+            // status in red. Text and colour are set on every bind because recycled holders keep
+            // the previous row's values.
+            val paid = model.verif == "Y"
+            statusText.text = if (paid) "Status: Selesai Pembayaran" else "Status: Menunggu Pembayaran"
+            statusText.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context, if (paid) R.color.greenText else R.color.red))
 
 
             // Both fields must be non-null; if either is missing, both rows are hidden.
             if(model.namaPerusahaan != null && model.nomorPegawai != null){
-                itemView.findViewById<TextView>(R.id.textBawah2Normal).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textBawah3Normal).visibility = View.VISIBLE
+                perusahaanText.visibility = View.VISIBLE
+                pegawaiText.visibility = View.VISIBLE
 
-                itemView.findViewById<TextView>(R.id.textBawah2Normal).text = "Nama Perusahaan: "+model.namaPerusahaan
-                itemView.findViewById<TextView>(R.id.textBawah3Normal).text = "Nomor Pegawai: "+model.nomorPegawai
+                perusahaanText.text = "Nama Perusahaan: "+model.namaPerusahaan
+                pegawaiText.text = "Nomor Pegawai: "+model.nomorPegawai
 
             }
             else{
-                itemView.findViewById<TextView>(R.id.textBawah2Normal).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.textBawah3Normal).visibility = View.GONE
+                perusahaanText.visibility = View.GONE
+                pegawaiText.visibility = View.GONE
             }
+        }
 
-            itemView.findViewById<TextView>(R.id.textTanggalGenose).visibility = View.GONE
+        /**
+         * Reads the date with pattern dd-MM-yyyy and shows day, full month name and year. A null
+         * date shows "-", and a date that cannot be formatted is shown raw.
+         */
+        private fun formatTanggal(model: DataGenose): String {
+            val tanggal = model.tanggal ?: return "Tanggal: -"
+            return try {
+                "Tanggal: "+ Tools.changeDateFormatID(tanggal, "dd-MM-yyyy", "dd MMMM yyyy")
+            } catch (e : java.lang.Exception){
+                "Tanggal: "+ tanggal
+            }
+        }
+
+        /**
+         * Shows the total in rupiah, or raw when it cannot be formatted; the date is not affected.
+         */
+        private fun formatTotal(model: DataGenose): String {
+            return try {
+                "Total: "+ Tools.formatRupiah(model.total?.toInt() ?: 0)
+            } catch (e : java.lang.Exception){
+                "Total: "+ (model.total ?: "0")
+            }
         }
 
     }
